The service list cannot be used to pick services. Every item row's check box is forced hidden, and the adapter's checked list is never filled or read, so a screen that wants the user to choose several commodities has nothing to work with. The list should have a selection mode that is off by default, so current screens look unchanged. When it is on, item rows show a check box reflecting whether that commodity is chosen, and ticking it changes the choice. Header rows can never be chosen. Callers need to switch the mode, check or toggle a row, read the choices in list order, and be told when the choice changes. Choices must survive row recycling and must drop commodities that leave the list.

Today the item branch of getView ends by calling holder.checkBox.setVisibility(View.GONE) on every bind, and the class-level comment says as much: item rows get the name, price and struck-through old price "with the check box hidden". Right beside that, the adapter carries a package-level field checkedList, initialised to an empty ArrayList of Commodity, that nothing in the class ever adds to or reads. So the layout ships a cb_select box and the adapter reserves storage for a selection, but there is no path from a user tap to that list and no way for a caller to turn the boxes on. That half-built state is what I want to finish.

The core decision is where selection state lives. The tempting shortcut is to read holder.checkBox.isChecked() when a caller asks what is selected, but the view is the wrong source of truth in a recycled ListView. A box that was ticked for one commodity gets reused for another row further down, so its checked state belongs to whichever row last bound it. The state has to live in the adapter, keyed by Commodity, and the box only mirrors it. checkedList is already the natural home, and I keep its name and type in case anything in the package touches it.

Keying by the Commodity object rather than by position matters because the list is kept by reference, so the caller can insert or remove entries and then notify. A position-keyed set would silently shift ticks onto neighbouring rows. Keyed by object, a tick follows its commodity. Membership relies on Commodity's equals, which is probably identity unless the model overrides it. Either way, a given instance is recognised consistently.

The mode itself is a private boolean, selectable, that defaults to false. With it false, the item bind still sets the box to GONE, so every existing screen binds exactly as it does now. setSelectable flips it, returns early when nothing changes, clears any choices when selection is turned off, and calls notifyDataSetChanged so visible rows pick up the new visibility. Clearing on the way out means a caller that re-enables the mode later starts from a clean slate instead of seeing old ticks come back.

In getView the item branch now takes the commodity into a final local and sets visibility from selectable. It then does the usual recycling dance for compound buttons. First it sets the listener to null, then it calls setChecked with checkedList.contains(commodity), then it attaches a fresh listener bound to that commodity. The order is the whole point. A recycled box still holds the listener of the row it last showed, and calling setChecked before detaching it would fire that stale listener and add or remove the wrong commodity. The new listener only calls updateChecked. It does not call notifyDataSetChanged, because the box the user just tapped already shows the right state and a full rebind would be wasted work.

Headers stay untouched. The existing comment's argument still holds: getViewTypeCount returns 2 and getItemViewType splits on the "#" test, so an item row is only ever recycled from an item row. The header layout's check box is never given a listener and never has its visibility changed. On the API side, setChecked returns early for a header position, so a header can never enter checkedList through the adapter. To make that check readable I add a private isHeader(position) helper with the same "#" test. I leave getItemViewType and the two getView tests as they are, so their existing pairing comment stays accurate.

For callers I add isSelectable, isChecked(position), setChecked(position, checked), toggleChecked(position), getCheckedList and setOnSelectionChangedListener. setChecked ignores calls while selection is off, as well as header positions. It notifies only when the set actually changed. toggleChecked is just setChecked with the negated current state, meant for an item-click handler on the ListView. getCheckedList returns a new list built by walking the adapter's list in display order and keeping those that are checked. So the result follows the list, not the order of taps, and a caller mutating it cannot corrupt the adapter's state.

Change notification goes through one private fireSelectionChanged that hands the listener a fresh getCheckedList() result. The listener type is a small public nested interface with a single onSelectionChanged method. updateChecked is the single mutation point. For a tick it adds only if the commodity is absent, so repeated ticks cannot create duplicates. For an untick it removes. It fires only when something changed, and returns whether it did, so setChecked knows whether to rebind.

Because the caller owns the list and may remove commodities from it, I override notifyDataSetChanged to call checkedList.retainAll(list) before delegating to super. If that drops anything, the listener is told. Without this, a removed commodity would linger in checkedList. getCheckedList would hide it, since it walks the live list, but the stale reference would still be held and could reappear if the same instance were added back. The override runs on every notify, including the ones this adapter issues itself. In those cases retainAll finds nothing to drop, since setSelectable(false) has just emptied the set and setChecked only ever adds commodities taken from the list, so no duplicate callbacks come from it.

One practical snag with a focusable CheckBox inside a ListView row is that it can swallow focus and stop the row's own click from firing. That would make toggleChecked from an item click useless. In the item inflate branch I therefore call holder.checkBox.setFocusable(false) once, when the holder is created. Tapping the box still toggles it, and tapping elsewhere in the row still reaches the list's click listener. The header inflate branch is left alone because header boxes are never used.

The file's opening comment currently promises the check box is hidden, and the inline comment in getView says "Hidden on every item bind". Both become false in selection mode, so I reword them. The class comment now describes the mode, and the inline one says the box is set on every item bind while keeping its reasoning about why header boxes are never touched. I also add comments on the listener detach and on the retainAll step, because both look removable at a glance and are not.

Here is an example. Take a list where position 0 has type id "#" and name "Care", position 1 is commodity A and position 2 is commodity B. Under the present lines, rows 1 and 2 bind with their boxes GONE and checkedList stays empty whatever the user does. Under the new lines with setSelectable(true), rows 1 and 2 show unchecked boxes. Say the user ticks row 2 and then row 1. checkedList holds B then A, the listener is called twice, and getCheckedList() returns A then B because it follows the list. Calling setChecked(0, true) does nothing. If the caller then removes A from its list and notifies, retainAll drops A, the listener receives just B, and isChecked(1), which now points at B, is true.

Now consider recycling. Scroll so that the view that showed A is reused for a later unchecked commodity C. The stale listener bound to A is detached before setChecked(false) runs, so A stays checked and C is not added. Without the null assignment, that setChecked(false) would have removed A. Calling setSelectable(false) afterwards empties checkedList, fires once with an empty list, and rebinds every item box to GONE.

A test should pin down a few things. Selection is off by default and setChecked is ignored while off. Header positions can never be checked. getCheckedList follows list order regardless of tap order. Checking an already-checked commodity neither duplicates it nor fires the listener. Removing a commodity from the backing list and notifying drops it from the selection with one callback. Turning selection off clears it. A recycled box rebound to an unchecked commodity leaves the earlier commodity's check in place.

@@ -3,8 +3,9 @@
  * item row. The two kinds use separate layouts, declared through getViewTypeCount and
  * getItemViewType, so a recycled row always carries the layout and ViewHolder of its own kind.
  * getView chooses the layout by the same "#" test and caches child views in the tag, then binds.
- * Header rows get only the name; item rows get the name, price and struck-through old price, with
- * the check box hidden.
+ * Header rows get only the name; item rows get the name, price and struck-through old price. The
+ * item check box is hidden unless selection mode is on; then it shows whether the commodity is in
+ * the checked set, and ticking it adds or removes that commodity. Header rows are never checked.
  */
 package com.welvilia.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welvilia.model.param.Commodity;
@@ -38,6 +40,11 @@
 
 	List<Commodity> checkedList = new ArrayList<Commodity>();
 
+	// Off by default, so rows bind exactly as before until a caller turns selection on.
+	private boolean selectable = false;
+
+	private OnSelectionChangedListener selectionListener;
+
 
 	@Override
 	public int getCount()
@@ -69,6 +76,92 @@
 		// Must use the same test as getView. Every commodity needs a non-null type id, since
 		// equals is called on it.
 		return list.get(position).getCommodityTypeId().equals("#") ? 1 : 0;
+	}
+
+	private boolean isHeader(int position)
+	{
+		return list.get(position).getCommodityTypeId().equals("#");
+	}
+
+	public boolean isSelectable()
+	{
+		return selectable;
+	}
+
+	public void setSelectable(boolean selectable)
+	{
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable && !checkedList.isEmpty()) {
+			checkedList.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position)
+	{
+		return checkedList.contains(list.get(position));
+	}
+
+	public void setChecked(int position, boolean checked)
+	{
+		if (!selectable || isHeader(position)) {
+			return;
+		}
+		if (updateChecked(list.get(position), checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleChecked(int position)
+	{
+		setChecked(position, !isChecked(position));
+	}
+
+	public List<Commodity> getCheckedList()
+	{
+		// In display order, whatever order the boxes were ticked in.
+		List<Commodity> result = new ArrayList<Commodity>();
+		for (Commodity commodity : list) {
+			if (checkedList.contains(commodity)) {
+				result.add(commodity);
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have removed commodities from the shared list; forget their ticks.
+		if (checkedList.retainAll(list)) {
+			fireSelectionChanged();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean updateChecked(Commodity commodity, boolean checked)
+	{
+		boolean changed = checked ? (!checkedList.contains(commodity) && checkedList.add(commodity)) : checkedList.remove(commodity);
+		if (changed) {
+			fireSelectionChanged();
+		}
+		return changed;
+	}
+
+	private void fireSelectionChanged()
+	{
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedList());
+		}
 	}
 
 	@Override
@@ -97,6 +190,8 @@
 				holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
 				holder.oldPriceView = (TextView) convertView.findViewById(R.id.tv_old_price);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_select);
+				// Keep the row itself clickable, so a list item click can toggle the commodity too.
+				holder.checkBox.setFocusable(false);
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
@@ -108,9 +203,22 @@
 		}else {
 			holder.nameView.setText(list.get(position).getCommodityName());
 			holder.priceView.setText(list.get(position).getCommodityPrice().toString() + "元");
-			// Hidden on every item bind. Item rows are only recycled from item rows, so header
+			// Set on every item bind. Item rows are only recycled from item rows, so header
 			// check boxes are never touched.
-			holder.checkBox.setVisibility(View.GONE);
+			final Commodity commodity = list.get(position);
+			holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+			// Detach the listener first: a recycled box still carries the previous row's listener,
+			// and setChecked would otherwise fire it for the wrong commodity.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(checkedList.contains(commodity));
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					updateChecked(commodity, isChecked);
+				}
+			});
 			// setFlags replaces the paint's flags with strike-through only, and it is reapplied on
 			// every item bind.
 			holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -120,6 +228,12 @@
 		return convertView;
 	}
 
+	public interface OnSelectionChangedListener
+	{
+		// Receives a fresh copy of the checked commodities, in display order.
+		void onSelectionChanged(List<Commodity> checked);
+	}
+
 	static class ViewHolder
 	{
 		TextView nameView;
